The calendar pager always offers exactly six months, starting with the current one. That count is written into the page-building loop, and no caller can change it. A booking screen that lets people pick dates up to a year ahead cannot use this view, and neither can a screen that wants only the next two or three months. Callers should be able to choose how many months the pager offers when they create it, and existing code should still get six. Code that needs the number of pages should be able to ask the pager for it.

Today the pager builds its month list in `initialize()` with a loop that runs `for (int i = 0; i < 6; i++)`. It clones `now`, adds `i` months and appends the result to `mMonth`. That list goes to `CalendarPagerAdapter`, which builds the pages from it. The page-change listener and `setOnMonthChangeListener` both report `mMonth.size()` as the total. So the literal 6 is the only place the range is fixed, and everything downstream already reads it through the list. The header comment repeats the limit as "six consecutive months".

The limit matters because the date picker's reach depends entirely on it. Near the end of the sixth month, a user cannot select anything further out. A caller who wants a shorter window has no way to drop the extra pages either. The count should be chosen when the view is created. The month list and the adapter are both built once in `initialize()`, and the adapter keeps the list it was given. A setter that changes the count after construction would therefore have to rebuild the list, swap the adapter and fire the listener again. That is much more machinery than the need calls for.

So I am adding a third constructor, `CalendarViewPager(Context, Calendar[], int monthCount)`, and storing the count in a new field `mMonthCount`. The loop will read that field instead of 6. The existing `CalendarViewPager(Context, Calendar[])` becomes a one-line delegation to the new constructor with a private `DEFAULT_MONTH_COUNT` of 6. `CalendarView` calls `new CalendarViewPager(context, mSelectCalendar)`, so it keeps getting six months with no change on its side. The XML constructor taking `AttributeSet` does not pass a count. `mMonthCount` therefore gets the default as its field initializer, so inflated pagers also stay at six. Reading a custom XML attribute would need new resource declarations outside this class, so I leave that out.

Construction order needs care, because the file already relies on it. The comment above `mSelectCalendar` explains that field initializers run before the constructor body, so the array assignment is not overwritten. When the two-argument constructor calls `this(...)`, the field initializers run as part of the three-argument constructor, right after its `super(context)`. `mSelectCalendar` and `mMonthCount` are therefore set to their defaults first, and the body then overwrites them before `initialize()` runs. The selection-array handling moves into the three-argument constructor unchanged. It still keeps the default pair for a null array or one of another length, and it still shares a valid array rather than copying it. I reword the comment slightly so it speaks of the constructor that takes the array, since there are now two.

The count needs a lower bound. With a count of 0 the loop adds nothing, and `setOnMonthChangeListener` would then call `mMonth.get(0)` on an empty list and throw an `IndexOutOfBoundsException`. That would surface far from the mistake, inside the listener setup. A negative count would behave the same way. I validate in the new constructor and throw `IllegalArgumentException` with the offending value when `monthCount < 1`. Silently clamping to 1 would hide a caller's bug. No existing caller can hit this check, because the delegating constructor always passes 6. I set no upper bound: a large count only means more pages, and the adapter probably creates pages lazily, as pager adapters usually do, though that still has to be checked in `CalendarPagerAdapter`.

For callers that need the page count outside the listener, such as arrow buttons that hide at the last page, I add `getMonthCount()` returning `mMonth.size()`. Reading the list rather than the field keeps it consistent with the `total` the listener already reports.

Here are two examples. Suppose `now` is 31 January. Under the present lines, any construction gives pages for 31 January, 28 or 29 February, 31 March, 30 April, 31 May and 30 June. The listener gets `(January, 0, 6)` on registration. Under the new lines, `new CalendarViewPager(context, sel)` gives exactly the same six pages and the same `(January, 0, 6)`. `new CalendarViewPager(context, sel, 12)` runs the loop to 11. It yields January through December, with the same day-of-month clamping the existing comment describes, so September and November land on the 30th. Registration then reports `(January, 0, 12)` and `getMonthCount()` returns 12. `new CalendarViewPager(context, sel, 0)` throws at construction instead of failing later in `setOnMonthChangeListener`.

Nothing else in the class has to change. The page-change listener already uses `mMonth.get(position)` and `mMonth.size()`, so it follows whatever count was chosen. The adapter receives the same list, the same `now` and the same selection array as before. The header comment is updated so it no longer promises exactly six months.

Tests should cover three things. The two-argument and XML constructors must still produce six months. The three-argument constructor must produce exactly `monthCount` consecutive months starting with the current one, and the first listener call must report that total. A count below 1 must be rejected at construction. A test should also check that a two-element selection array passed through the new constructor is still the same array instance the adapter sees, and that a wrong-length array is still ignored.

@@ -1,5 +1,7 @@
 /*
- * Pages through six consecutive months, starting with the current one, with each page built by
+ * Pages through consecutive months, starting with the current one, with each page built by
+ * CalendarPagerAdapter. The number of months is six unless another count is given at
+ * construction; it is fixed for the life of the view. Each page is built by
  * CalendarPagerAdapter. The pager holds the month list and the selection array it shares with the
  * adapter. It reports each page change to an OnMonthChangeListener as (month, position, total).
  */
@@ -16,6 +18,12 @@
 public class CalendarViewPager extends ViewPager {
     private List<Calendar> mMonth = new ArrayList<>();
     private CalendarPagerAdapter adapter;
+    /**
+     * Number of months offered when no count is given, which is what the XML and two-argument
+     * constructors use.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    private int mMonthCount = DEFAULT_MONTH_COUNT;
 
     public CalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,7 +31,20 @@
     }
 
     public CalendarViewPager(Context context,Calendar[] initDate) {
+        this(context, initDate, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Builds a pager over monthCount consecutive months, starting with the current one.
+     * monthCount must be at least 1, because the first page is always reported as the
+     * starting month.
+     */
+    public CalendarViewPager(Context context, Calendar[] initDate, int monthCount) {
         super(context);
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        mMonthCount = monthCount;
         // An array of any other length is ignored and the default empty pair is kept; a valid
         // array is shared, not copied.
         if (initDate!=null&&initDate.length==2){
@@ -32,15 +53,15 @@
         initialize();
     }
     /**
-     * Field initializers run before the constructor body, so the assignment in the array
-     * constructor replaces this default and is not overwritten by it.
+     * Field initializers run before the constructor body, so the assignment in the constructor
+     * that takes the array replaces this default and is not overwritten by it.
      */
     private Calendar[] mSelectCalendar = new Calendar[2];
 
 
     private void initialize() {
         Calendar now = Calendar.getInstance();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < mMonthCount; i++) {
             Calendar clone = (Calendar) now.clone();
             // Each month is a clone of now plus i months, so the day of month carries over and
             // Calendar clamps it where needed; for example, the 31st becomes the 30th in a 30-day
@@ -86,4 +107,12 @@
     public void setOnDateSelected(CalendarPagerAdapter.OnDateSelected onDateSelected){
         adapter.setOnDateSelected(onDateSelected);
     }
+
+    /**
+     * Returns the number of months this pager offers, the same total the
+     * OnMonthChangeListener receives.
+     */
+    public int getMonthCount() {
+        return mMonth.size();
+    }
 }
